When a training arrives from the watch, the phone expands the received zip directly into the training's folder in the user profile. If the zip is damaged or lacks data.gpb, half a training is left there, the training log is refreshed to show it, and the method still reports success. The wait for the asset has no time limit, the stream is never closed, and a watch path without a parent folder crashes the listener. A sync should either produce a complete training or leave the existing folder untouched, and its result should be reported truthfully.

Today receiveTrainingSync connects, fetches the asset's file descriptor with presult.await() and no timeout, writes the stream to uploads/trainingSync.zip, and disconnects. It then derives the target folder from the last two parts of the watch path and calls ez.Expand(trainingTarget.getPath()) straight into that folder. Afterwards it checks whether data.gpb exists there, deletes the zip, calls TrainingLogDialog.GetInstance().NeedsUpdate() either way, and only sends "syncTrainingConfirmed" when the check passed. Its closing comment says it returns true whenever the zip was written, and onDataChanged ignores the value anyway.

The core weakness is that the check comes after the damage. When expansion fails halfway, or the archive simply has no data.gpb, the files that did come out already sit in UserProfile.GetDir()/parent/name. The log is refreshed and shows them, and nothing cleans them up. If that training already existed on the phone, a bad archive overwrites some of its files with whatever partial content was extracted. The confirmation logic is right to withhold the message, but the local state is left corrupted.

Take the watch path "/sdcard/rungps/tr/run1" with a zip that expands without data.gpb. Under the present lines, the partial files land in GetDir()/tr/run1. The log lists that folder, no confirmation goes out, and the method returns true. Under the new lines, the archive expands into GetDir()/tr/run1.syncing. The data.gpb check fails there, the staging folder is deleted, and run1 is never touched. The log is still refreshed, no confirmation goes out, and the method returns false.

I want the expansion to happen somewhere harmless first and only then become visible. The staging folder goes beside the target, named after the training plus a fixed suffix, rather than under the uploads folder next to the zip. The reason is the final move. A rename inside one directory is a single filesystem operation. A rename from the configuration root's uploads folder into the user profile directory only works if both are on the same filesystem, and I can only say that is probably so, not that it is. Keeping staging beside the target removes that doubt.

The obvious alternative is to rename the old folder to a backup, rename staging into place, and delete the backup, giving a clean replace. I reject it because it changes what a re-sync does today. Expanding into an existing folder overwrites files of the same name and keeps every other file. If the phone keeps anything of its own in a training folder, which I cannot rule out, a whole-folder replace would silently delete it. So the move merges. When the target does not exist, staging is simply renamed onto it. When it exists, each staged entry is moved in: same-named files are removed first and then replaced, and subdirectories that exist on both sides are merged recursively. That is exactly the result the old direct expansion produced. The only difference is that it now happens only for an archive that passed the data.gpb check.

The merge itself is not atomic. If one rename in the middle fails, some files of the new copy are already in place. I accept that, because the content being merged is known complete. It is no worse than the old direct expansion, and the sync then reports false and sends no confirmation. The other failure point is a target that exists but is a plain file. Expanding into it could not have worked before either, so the move refuses it and reports false.

Staging is always deleted after the attempt, successful or not, and before NeedsUpdate runs, so the refreshed log never sees it. Before expanding, any leftover staging folder for the same training is deleted as well. That covers a process killed mid-sync. If such a leftover exists when the app restarts, the training log may briefly list it until the same training is synced again. That depends on how the log scans folders, which is probably by looking for data.gpb, and I leave it as an accepted edge.

The wait for the asset gets a bound. The method is synchronized on the service, and the confirmation thread takes the same lock, so a transfer that never completes would hang every later sync and every pending confirmation. I use await with a fixed number of seconds held in a field next to DIR and UPLOAD_FILENAME. Sixty seconds gives a large training over Bluetooth a fair chance. A timed-out or failed result has a non-success status, so I treat that the same as a missing input stream. I log the status, release the result, disconnect, and return false. After writing, the stream is closed and the result released in a finally block, so the descriptor does not leak when writeToFile throws. A failed write also deletes the partial zip, so it cannot be mistaken for data on the next run.

The watch path is validated before connecting. The present code evaluates trainingBearbeitetDir.getParentFile().getName() only after the zip has been written and the client disconnected. A path like "run1" with no parent therefore throws a NullPointerException out of onDataChanged and leaves uploads/trainingSync.zip behind. A null filename fails the same way inside new File. Under the new lines, a null asset, a null filename, or a path without a parent makes the method log and return false before any connection is made. For "run1" that means no connection, no zip, no crash. Because the File object is now built at the top, the later declaration of trainingBearbeitetDir goes away. Everything derived from it stays as it was: trainingLogParent, trainingWatchParent, trainingTarget, and the "parent/name" string sent back in the confirmation.

The return value now means what a caller would assume: true only when the complete training is in place, which is exactly when the confirmation thread starts. onDataChanged checks it and logs an error naming the watch path on false. Its existing "Receiving training from Android Wear" line stays. The comment that claims the value is unchecked and that the wait is untimed has to be corrected. So does the closing comment about returning true whenever the zip was written, along with the header comment that says the zip is expanded into the user profile directory.

The watch protocol does not change. No new command is sent, the confirmation text and extra value are the same, and a failed sync still simply produces no confirmation, as it does now. The fixed zip name and the uploads folder also stay, since the lock already serialises syncs.

Three small helpers live in this class: a recursive delete, a quiet close, and the merge. The recursive delete relies on listFiles returning null for plain files and missing paths, so it is safe to call on a staging folder that was never created. The quiet close swallows the IOException, because nothing useful can be done with a failing close after the data is on disk. All three use only java.io, which is already imported.

A test should pin down four cases. First, a zip without data.gpb leaves a pre-existing target folder byte-for-byte unchanged, removes the staging folder, and makes the method return false. Second, a good zip into a missing target produces the folder with data.gpb and returns true. Third, a good zip into an existing target replaces same-named files and keeps files that are only on the phone. Fourth, a watch path with no parent returns false without ever calling blockingConnect. It is also worth checking that a leftover run1.syncing from an earlier run is gone after the next sync of run1.

@@ -3,8 +3,9 @@
  * matches each changed item's path and its command string against fixed pairs. The matching pair
  * then starts the handheld activity, sets the running or connected flags in WearInfoPages, changes
  * the training profile's sport, or calls RunGPSController. A training sync pulls a zip asset
- * through this service's own client, writes it under the configuration root, and expands it into
- * the user profile directory. On success it sends a confirmation item back to the watch from a
+ * through this service's own client, writes it under the configuration root, expands it into a
+ * staging folder beside the training and moves it into the user profile directory only once it
+ * is complete. On success it sends a confirmation item back to the watch from a
  * background thread. onMessageReceived deserializes a Throwable from a "/wear/wear_error" message
  * and passes it to CustomExceptionHandler.
  */
@@ -155,9 +156,11 @@
 	                		Asset asset = dataMap.getAsset("de.alsanor.key.syncTrainingBinaryData");
 	                		String trainingFilename = dataMap.getString("de.alsanor.key.syncTrainingBinaryDataFilename");
 	                		// Runs on the listener thread and may block for the 10-second connect
-	                		// plus an untimed wait for the asset. Its return value is not checked
-	                		// here.
-	                		receiveTrainingSync(asset, trainingFilename);
+	                		// plus a bounded wait for the asset. A false result means nothing was
+	                		// imported and no confirmation goes to the watch.
+	                		if(!receiveTrainingSync(asset, trainingFilename)) {
+	                			Log.e(ThisApplication.appName, "Training from Android Wear was not imported: " + trainingFilename);
+	                		}
 	                		Log.d(ThisApplication.appName, "Receiving training from Android Wear");	       	                	
 	                	}
 	                }
@@ -188,9 +191,18 @@
 
 	    /**
 	     * Synchronized on the service so the confirmation thread's reconnect and send cannot
-	     * interleave with another sync's connect and disconnect.
+	     * interleave with another sync's connect and disconnect. Returns true only when the
+	     * complete training from the watch is in the user profile directory; a copy that does not
+	     * expand completely never touches the existing training folder.
 	     */
 	    private synchronized boolean receiveTrainingSync(Asset asset, String trainingFilename ) {
+	        // Without an asset or a watch path of the form ".../parent/name" there is nowhere to
+	        // put the training, so the sync is refused before connecting.
+	        File trainingBearbeitetDir = trainingFilename == null ? null : new File(trainingFilename);
+	        if( asset == null || trainingBearbeitetDir == null || trainingBearbeitetDir.getParentFile() == null ) {
+	            Log.e(ThisApplication.appName, "Incomplete training sync from watch: " + trainingFilename );
+	            return false;
+	        }
 	        // Waits at most 10 seconds; if the connection fails, nothing is written and false is
 	        // returned.
 	        if( !mGoogleApiClient.blockingConnect( 10000, TimeUnit.MILLISECONDS ).isSuccess() ) {
@@ -199,10 +211,16 @@
 	        }
 
                PendingResult<DataApi.GetFdForAssetResult> presult = Wearable.DataApi.getFdForAsset( mGoogleApiClient, asset );
-               // await has no timeout, so this blocks until the asset's file descriptor is
-               // delivered.
-               DataApi.GetFdForAssetResult getFdForAssetResult = presult.await();
-               InputStream inputStream = getFdForAssetResult.getInputStream();
+               // The wait for the asset's file descriptor is bounded so a lost transfer cannot
+               // hold the service lock forever.
+               DataApi.GetFdForAssetResult getFdForAssetResult = presult.await( ASSET_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+               InputStream inputStream = getFdForAssetResult.getStatus().isSuccess() ? getFdForAssetResult.getInputStream() : null;
+               if( inputStream == null ) {
+                   Log.e(ThisApplication.appName, "Cannot retrieve asset from watch: " + getFdForAssetResult.getStatus() );
+                   getFdForAssetResult.release();
+                   mGoogleApiClient.disconnect();
+                   return false;
+               }
 
                 // Storage of data: configuration root + uploads, then under UserProfile Dir -> Directory structure of trainingFilename
                 File targetDir = new File(RunGPSBase.getInstance().getConfigurationRootPath() + File.separatorChar + DIR);
@@ -214,8 +232,17 @@
                 targetDir = new File(targetPath);
                 // On a failed write the client is disconnected before returning, so no connection
                 // is left open.
-                if(!FileUtils.writeToFile(inputStream, targetDir)) {
+                boolean written;
+                try {
+                    written = FileUtils.writeToFile(inputStream, targetDir);
+                } finally {
+                    closeQuietly(inputStream);
+                    getFdForAssetResult.release();
+                }
+                if(!written) {
                 	Log.e(ThisApplication.appName, "Error retrieving asset");
+                	// A partly written zip is not left behind for the next sync.
+                	targetDir.delete();
                 	mGoogleApiClient.disconnect();
                 	return false;
                 }
@@ -223,7 +250,6 @@
                 // reconnects on its own.
                 mGoogleApiClient.disconnect();
 
-                File trainingBearbeitetDir = new File(trainingFilename);
                 File trainingLogParent = new File(UserProfile.GetDir());             
                 // Only the last two path parts of the watch file are kept. For example,
                 // ".../tr/run1" becomes UserProfile.GetDir()/tr/run1.
@@ -234,17 +260,31 @@
 
                 boolean result = true;
                 
-                // expand the received zip file into the training directory
+                // Leftovers of an interrupted earlier sync of the same training are discarded.
+                File stagingDir = new File(trainingWatchParent, trainingTarget.getName() + STAGING_SUFFIX);
+                deleteRecursively(stagingDir);
+                trainingWatchParent.mkdirs();
+
+                // expand the received zip file into a staging directory beside the training
+                // directory, which is not touched until the expanded copy is known to be complete
                 EasyZip ez = new EasyZip(targetPath);
-                result = ez.Expand(trainingTarget.getPath());
-                // Expansion counts as a success only if the target directory then contains
+                result = ez.Expand(stagingDir.getPath());
+                // Expansion counts as a success only if the staging directory then contains
                 // data.gpb.
-                if (result && !(new File( trainingTarget, "data.gpb" ).exists())) {
+                if (result && !(new File( stagingDir, "data.gpb" ).exists())) {
                 	result = false;
                 }
 
                 // The temporary zip is deleted whether or not the expansion succeeded.
                 new File( targetPath ).delete();
+                // Only a complete copy is moved into the training directory. Its files replace
+                // those of the same name there and any other files are kept.
+                if( result && !moveIntoPlace(stagingDir, trainingTarget) ) {
+                    Log.e(ThisApplication.appName, "Cannot move synced training into " + trainingTarget);
+                    result = false;
+                }
+                // Whatever is left of the staging directory is removed before the log is refreshed.
+                deleteRecursively(stagingDir);
                 // The training log is refreshed in both cases.
                 TrainingLogDialog.GetInstance().NeedsUpdate();
                 if( result ) {
@@ -267,10 +307,57 @@
                     Log.e(ThisApplication.appName, "ERROR: Syncing training " + trainingFilename + " from watch FAILED");
                 }
 
-                // Returns true whenever the zip was written. It reports asset retrieval only, not
-                // whether expansion worked.
-                return true;
+                // Returns true only when the complete training is in place; the confirmation is
+                // sent in exactly that case.
+                return result;
 		}
+
+	    /**
+	     * Moves the verified staging folder into the training folder. A missing training folder is
+	     * created by renaming; into an existing one every staged file is moved, replacing files of
+	     * the same name and keeping all others, as expanding straight into it did.
+	     */
+	    private boolean moveIntoPlace(File source, File target) {
+	        if( !target.exists() ) {
+	            return source.renameTo(target);
+	        }
+	        File[] children = source.listFiles();
+	        if( !target.isDirectory() || children == null ) {
+	            return false;
+	        }
+	        boolean ok = true;
+	        for( File child : children ) {
+	            File dest = new File(target, child.getName());
+	            if( child.isDirectory() && dest.isDirectory() ) {
+	                ok &= moveIntoPlace(child, dest);
+	            } else {
+	                deleteRecursively(dest);
+	                ok &= child.renameTo(dest);
+	            }
+	        }
+	        return ok;
+	    }
+
+	    /**
+	     * Deletes a file or a folder with all its contents; missing paths are ignored.
+	     */
+	    private static void deleteRecursively(File file) {
+	        File[] children = file.listFiles();
+	        if( children != null ) {
+	            for( File child : children ) {
+	                deleteRecursively(child);
+	            }
+	        }
+	        file.delete();
+	    }
+
+	    private static void closeQuietly(InputStream in) {
+	        try {
+	            in.close();
+	        } catch (IOException e) {
+	            // the data is already written; a failing close changes nothing
+	        }
+	    }
 
 	    @Override
 	    public void onMessageReceived( final MessageEvent messageEvent ) {
@@ -357,5 +444,14 @@
 	    		 */
 	    		final String DIR = "uploads";
 	    		final String UPLOAD_FILENAME = "trainingSync.zip";
+	    		/**
+	    		 * Appended to a training's folder name to form the folder beside it into which a
+	    		 * sync is expanded first.
+	    		 */
+	    		final String STAGING_SUFFIX = ".syncing";
+	    		/**
+	    		 * Upper bound in seconds for the wait on a synced training's asset.
+	    		 */
+	    		final long ASSET_TIMEOUT_SECONDS = 60;
 
 }
